createViewModelFactory() looks up PaySdk.instance afresh for nearly every constructor argument. Nothing guarantees that all of those lookups see the same SDK. If the instance were replaced during the call, one factory could combine the config of one SDK with the sdkComponent or paySession of another, and payment code should never run on such a mixture. Every factory must be built entirely from the SDK that is current when the call starts. Callers keep the same parameterless call, each collaborator is still a separate new object, and the argument order does not change. The comments should state the guarantee.

createViewModelFactory() passes eleven positional arguments to SbpPaymentViewModelFactory, and each one goes back to the process-wide PaySdk.instance for what it needs. Counted over the whole expression, the instance is looked up 27 times: nine times for config, sixteen times for sdkComponent, and once each for paySession and apiService. The code assumes that all 27 lookups return the same object, but nothing in it ensures that or even states it.

The cause is that a global lookup is repeated where a value should be held. Whether PaySdk.instance can really be replaced while the app runs depends on the SDK, and I still have to check that. It is probably rare, because the instance is probably set once at start-up. Still, this function is the place that decides which SDK a payment screen uses, so it should make that decision once and not rely on the global staying still.

Suppose the instance is A, with config cA and component kA, and it is replaced by B, with cB and kB, just after RefillInvoiceProvider has received its config. Under the present lines that provider gets cA together with kB. Its nested CheckoutInfoRepositoryImpl gets cB and kB, while the InvoiceStatusRepository built earlier holds cA and kA. With a single lookup, every collaborator gets cA and kA, and paySession and apiService also come from A. If the instance stays A throughout, both forms pass the same values to the same constructors.

I take the instance into a local sdk at the top of the function, followed by config and sdkComponent, because those two are used many times. paySession and apiService are each used once, so I read them from sdk where they are passed, at the end of the argument list. That keeps the order of first reads as it is now: config, then sdkComponent, then the collaborators, then paySession and apiService. If one of those getters fails, it therefore fails at the same point relative to the others as today.

The repeated constructor calls suggest another step, which is to build one PaySheetToolsController and one PaymentScreenPresenter and pass them around. I am leaving that alone. The comments say that nothing built here is shared between two constructor arguments, and either class may hold state, so sharing one could let one collaborator affect another. The config and component are a different matter: the SDK hands them out and this function does not build them, and their repeated reads were probably meant to return the same objects anyway. If either getter creates a new object on each read, holding the value would change that, so I want to confirm that they are plain accessors.

I also considered moving the assembly into private functions that take the SDK or its parts as parameters. That would spread the positional wiring over several signatures, while the comment above the return relies on the reader seeing all the slots in one place. Locals with inferred types give the same guarantee with less code, and the nesting still mirrors the constructors. Once the prefix is gone, the calls that build PaymentInvoiceProvider and CheckoutInfoRepositoryImpl are short enough to fit on one line each.

The header comment has to change as well. It says that each call reads the SDK's values at that moment, which leaves open how many moments there are. It should say that the instance is looked up once per call and that one factory never mixes two instances. The next call still does its own lookup, so a factory created after a replacement uses the new SDK. PaymentResultFragment calls createViewModelFactory() with no arguments, and that call compiles unchanged.

A test should replace PaySdk.instance while the factory is being assembled, for example from inside the config getter of a fake, and check that every collaborator and paySession still come from the first instance. A second test should call the function before and after a replacement and check that the second factory uses the new instance. It is also worth pinning that the four PaySheetToolsController objects and the three PaymentScreenPresenter objects stay distinct, since sharing them is the tempting next simplification.

@@ -1,7 +1,8 @@
 /*
  * Assembles an SbpPaymentViewModelFactory from the process-wide PaySdk.instance, building each
- * collaborator directly with constructors. Each call reads the SDK's config, sdkComponent,
- * paySession and apiService at that moment and creates fresh objects. Nothing built here is shared
+ * collaborator directly with constructors. Each call looks the instance up once and reads its
+ * config, sdkComponent, paySession and apiService once each, so one factory never mixes two SDK
+ * instances. Each call also creates fresh objects. Nothing built here is shared
  * between two calls or between two constructor arguments.
  */
 package app.payment.result
@@ -26,42 +27,40 @@
      * Builds the SBP payment view model factory from the SDK's dependencies.
      */
     fun createViewModelFactory(): SbpPaymentViewModelFactory {
+        // Look the instance up only here: everything below must come from the same SDK, even if
+        // PaySdk.instance is replaced while the factory is being assembled.
+        val sdk = PaySdk.instance
+        val config = sdk.config
+        val sdkComponent = sdk.sdkComponent
+
         // Arguments are positional and must follow the factory constructor's order.
         // RefillInvoiceProvider fills the invoiceCreateUseCase slot and PaymentInvoiceProvider
         // fills topUpLewisInvoiceCreateUseCase. paySession becomes analyticsUseCase and apiService
         // becomes metricPushEvent. PaySheetToolsController is constructed four separate times
         // here, and PaymentScreenPresenter three times.
         return SbpPaymentViewModelFactory(
-            InvoiceStatusRepository(PaySdk.instance.config, PaySdk.instance.sdkComponent),
+            InvoiceStatusRepository(config, sdkComponent),
             PaymentConfigResolver(
-                PaySheetToolsController(PaySdk.instance.config, PaySdk.instance.sdkComponent),
-                PaymentScreenPresenter(PaySdk.instance.sdkComponent),
-                PaySdk.instance.sdkComponent
+                PaySheetToolsController(config, sdkComponent),
+                PaymentScreenPresenter(sdkComponent),
+                sdkComponent
             ),
-            PaymentScreenPresenter(PaySdk.instance.sdkComponent),
-            RefillCheckerImpl(PaySdk.instance.sdkComponent),
-            SessionStateResolver(PaySdk.instance.sdkComponent),
-            PaySheetToolsController(PaySdk.instance.config, PaySdk.instance.sdkComponent),
+            PaymentScreenPresenter(sdkComponent),
+            RefillCheckerImpl(sdkComponent),
+            SessionStateResolver(sdkComponent),
+            PaySheetToolsController(config, sdkComponent),
             RefillInvoiceProvider(
-                PaySdk.instance.config,
-                PaySdk.instance.sdkComponent,
-                CheckoutInfoRepositoryImpl(
-                    PaySdk.instance.config,
-                    PaySdk.instance.sdkComponent,
-                    ServiceParamsBuilderImpl()
-                ),
-                PayServiceSenderImpl(PaySdk.instance.config, PaySdk.instance.sdkComponent),
-                PaySheetToolsController(PaySdk.instance.config, PaySdk.instance.sdkComponent),
-                PaymentScreenPresenter(PaySdk.instance.sdkComponent)
+                config,
+                sdkComponent,
+                CheckoutInfoRepositoryImpl(config, sdkComponent, ServiceParamsBuilderImpl()),
+                PayServiceSenderImpl(config, sdkComponent),
+                PaySheetToolsController(config, sdkComponent),
+                PaymentScreenPresenter(sdkComponent)
             ),
-            PaymentInvoiceProvider(
-                PaySdk.instance.config,
-                PaySdk.instance.sdkComponent,
-                PaySheetToolsController(PaySdk.instance.config, PaySdk.instance.sdkComponent)
-            ),
-            ResultMessageFactoryImpl(PaySdk.instance.sdkComponent),
-            PaySdk.instance.paySession,
-            PaySdk.instance.apiService
+            PaymentInvoiceProvider(config, sdkComponent, PaySheetToolsController(config, sdkComponent)),
+            ResultMessageFactoryImpl(sdkComponent),
+            sdk.paySession,
+            sdk.apiService
         )
     }
 }
